In the side menu, tapping the online/offline switch sends a status request, but nothing on screen changes until the server answers. A rider who taps again in the meantime sends another request, and the host is notified once per answer. There is also no sign that anything is happening. While a status change is in progress, the switch should ignore further taps, look disabled, and the label should read "切换中". When the answer arrives, the switch and label should show the new state. If the request fails, they should go back to the state the rider had before.

Today the select_imageview branch of onclick first checks the access token. It then reads selectimageview.isSelected() and sends either "offline" or "online" through mvpPresenter.riderstatus, with a parameter map from getDefaultParamsUseToken. The comment there states the design on purpose: neither the switch nor the label changes at tap time. Only riderstatusSuccess updates the shared user model, settingshow and the switch selection, and then sends message 100 to the handler.

That choice is sound, since the screen never claims a state the server has not confirmed. The weak spot is the time between tap and answer. Nothing records that a request is pending, so each tap goes out. The selection has not moved yet, so every tap in that window asks for the same thing. If the rider is online and taps twice quickly, two "offline" requests go out. Each success then runs riderstatusSuccess, so the host gets message 100 twice. Meanwhile settingshow still reads "工作中", and the rider has no hint that the first tap registered, which invites more taps.

The fix I want keeps the confirm-first design and makes the waiting visible. A boolean field, statusChanging, is set when a request goes out and cleared in both riderstatusSuccess and riderstatusFail. The switch branch returns early while it is set. I place that check after the token check, so a logged-out rider still gets the login prompt as before. When a request starts, the switch is disabled with setEnabled(false) and the label reads "切换中". Disabling a view also stops Android from delivering clicks to it. I still keep the flag, because it states the rule in code and does not depend on how the click binding treats disabled views.

I considered flipping the switch at once and rolling it back on failure. That would contradict the existing comment and the way riderstatusSuccess derives the state from the server's "online" or other status value. The server may also answer with a state other than the one asked for, and the present code already honours the server's answer. A neutral in-progress label fits that better than a guess.

Since the label and selection are now set from three places (initData, the success path and the failure path), I add a small private helper, showStatus(boolean online). It writes "工作中" with the switch selected, or "休息中" with it unselected. initData calls it with getOnlineStatus() == 1, which keeps the rule that any value other than 1, including the 2 stored on success, shows the resting state. riderstatusSuccess calls it with true or false in the same branches as today, after storing 1 or 2 in the model. The model update, the selection and message 100 to the handler stay as they are.

The failure path needs the most care. While the request is pending the label reads "切换中", but the selection has not changed. So on failure I clear the flag, re-enable the switch and call showStatus(selectimageview.isSelected()), which puts back the label the rider had before tapping. The toast with errMessage still follows, as before. I also merge the two request branches into one, with the action chosen by selectimageview.isSelected() ? "offline" : "online". That is the same mapping as today with one copy of the parameter code, and the comment about the token-bearing map and the single action key stays next to the put.

In riderstatusSuccess I reset the flag and re-enable the switch before reading result.getData(). That way, if the response handling throws, it cannot leave the switch locked. That ordering is a small hedge. It does not change what the success path computes.

There is one edge case to note. If the dialog is dismissed while a request is pending and shown again before the answer, the field probably survives on the same fragment instance, since the host keeps a reference to it. The new view starts enabled, with initData showing the stored model state, while taps are still ignored until the answer clears the flag. That is acceptable: the answer will come, or fail, and unlock it. The existing risk of the answer touching views after dismissal is untouched, and that concern is separate from this one.

Two examples. The rider is online, so the switch is selected and the label reads "工作中", and the rider taps twice. Under the present lines that sends two "offline" requests and, after two successes, two messages with what 100. Under the new lines the first tap sends "offline", disables the switch and shows "切换中". The second tap returns early. On success the model holds 2, the label reads "休息中", the switch is unselected and enabled, and one message 100 is sent. In the second example the rider is resting, taps, and the server fails. Today the label simply stays "休息中" with a toast. Now it reads "切换中" during the request and returns to "休息中" with the switch enabled, followed by the same toast.

A test should pin down several things. A second tap while pending issues no second riderstatus call. Success clears the pending state and shows the server's state. Failure restores the label that matches the unchanged selection and re-enables the switch. initData still shows "工作中" only for online status 1.

@@ -66,6 +66,11 @@
      * so it must be assigned before any status change succeeds.
      */
     Handler handler;
+    /**
+     * True while a rider status request is on its way. Taps on the switch are ignored until
+     * riderstatusSuccess or riderstatusFail clears it.
+     */
+    boolean statusChanging;
 
     /**
      * Creates the fragment with an empty arguments Bundle. Nothing is passed in because initData
@@ -147,23 +152,35 @@
                     LoginActivity.startactivity(getContext());
                     return;
                 }
+                // A request is already on its way: ignore the tap so that no second request is
+                // sent before the first one answers.
+                if (statusChanging) {
+                    return;
+                }
                 // Selected means the rider is currently online, so a tap requests the opposite
-                // state. The switch and label are not changed here but only in riderstatusSuccess,
-                // once the server answers.
-                if (selectimageview.isSelected()) {
-                    // Each request starts from the default token-bearing parameter map and adds
-                    // only the action key.
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                    params.put("action", "offline");
-                    mvpPresenter.riderstatus(params);
-                } else {
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                    params.put("action", "online");
-                    mvpPresenter.riderstatus(params);
-                }
-                break;
-        }
-    }
+                // state. The selection is not changed here but only in riderstatusSuccess, once
+                // the server answers; meanwhile the switch is disabled and the label shows that
+                // the change is in progress.
+                statusChanging = true;
+                selectimageview.setEnabled(false);
+                settingshow.setText("切换中");
+                // Each request starts from the default token-bearing parameter map and adds
+                // only the action key.
+                Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
+                params.put("action", selectimageview.isSelected() ? "offline" : "online");
+                mvpPresenter.riderstatus(params);
+                break;
+        }
+    }
+    /**
+     * Shows the working label with the switch selected when online is true, and the resting
+     * label with the switch unselected otherwise.
+     */
+    private void showStatus(boolean online) {
+        settingshow.setText(online ? "工作中" : "休息中");
+        selectimageview.setSelected(online);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -191,13 +208,7 @@
         }
         // Online status 1 means working. Any other value, including the 2 stored by
         // riderstatusSuccess, shows the resting label with the switch unselected.
-        if (MyApplication.getInstance().getUserModel().getOnlineStatus() == 1) {
-            settingshow.setText("工作中");
-            selectimageview.setSelected(true);
-        } else {
-            settingshow.setText("休息中");
-            selectimageview.setSelected(false);
-        }
+        showStatus(MyApplication.getInstance().getUserModel().getOnlineStatus() == 1);
         // Riders whose type is the string "1" have the balance and password-change rows hidden.
         // Any other type, or null, keeps both rows visible.
         if (MyApplication.getInstance().getUserModel().getRiderType()!=null&&"1".equals( MyApplication.getInstance().getUserModel().getRiderType())){
@@ -222,14 +233,14 @@
 
     @Override
     public void riderstatusSuccess(HttpResult<RiderStatus> result) {
+        statusChanging = false;
+        selectimageview.setEnabled(true);
         if (result.getData().getStatus().equals("online")) {
             MyApplication.getInstance().getUserModel().setOnlineStatus(1);
-            settingshow.setText("工作中");
-            selectimageview.setSelected(true);
+            showStatus(true);
         } else {
             MyApplication.getInstance().getUserModel().setOnlineStatus(2);
-            settingshow.setText("休息中");
-            selectimageview.setSelected(false);
+            showStatus(false);
         }
         Message message = new Message();
         message.what = 100;
@@ -238,6 +249,10 @@
 
     @Override
     public void riderstatusFail(int code, String errMessage) {
+        statusChanging = false;
+        selectimageview.setEnabled(true);
+        // The selection never changed, so the label goes back to the state the switch still shows.
+        showStatus(selectimageview.isSelected());
         MsgToastUtil.MsgBox(getContext(),errMessage);
     }
 
